Wallpaper ids are placed directly into the message template handed to the logger in all three wallpaper download status handlers. An id containing a percent sign can therefore be read as a format specifier, garbling the log line or raising an exception before observers are told about the download. Any id should be logged literally and its event still dispatched, with message wording unchanged.

Each of the three handlers checks the id, logs the event, then calls dispatchToObservers. The log call takes a tag, a message and an Object array, which is probably a format template with its arguments. The handlers build the whole message up front, with the wallpaper id already inside it, and pass an empty array. So text that arrives at runtime sits where a fixed template belongs, and any percent sign in an id is open to being read as a specifier. I still have to check how LogHelper treats an empty array. If it skips formatting in that case the present calls happen to work, but they depend on that detail.

The order of statements makes this more than a cosmetic matter. Logging comes before dispatch, so an exception from formatting leaves the handler before the action is built, and observers never learn the status. Take the id "forest%20dawn" with status 0 in OnGalleryPlusWallpaperDownloadStatus. Today the message slot receives "OnGalleryPlusWallpaperDownloadStatus called, wallpagerID=forest%20dawn, status=0" and no arguments. Standard Java formatting reads "%20d" as an integer with width 20 and throws MissingFormatArgumentException. An id such as "a%%b" would not throw, but would be logged as "a%b", which is wrong in a quieter way.

I want constant templates, with the id and the numbers travelling in the argument array the call already accepts. For the first example the template is then "OnGalleryPlusWallpaperDownloadStatus called, wallpagerID=%s, status=%s" and the arguments are the id and 0. The output reads "wallpagerID=forest%20dawn, status=0", because substituted values are not parsed again, and dispatch follows. Doubling the percent signs in the id is the other route, but it would print them doubled if the logger ever skips formatting. Moving the dispatch ahead of the log call would save the event yet still leave the log line broken, and would change the order of effects.

I use %s for the integers as well, not %d. Formatting with %d can produce localised digits under some default locales, whereas %s gives the same plain digits that string concatenation gives today. An ordinary id such as "beach" with status 1 therefore logs the same words as before, including the existing "wallpagerID" spelling, which I leave alone in case someone searches logs for it. The presenter layout handler also carries type, so its template has three slots, in the order id, type, status. Once it stops assembling its text by hand, the MessageFormatter import has no remaining purpose and goes too.

A test should send each handler an id containing "%20d" and one containing "%%", then assert that an observer receives exactly one action and that the logged text holds the id character for character. A plain id should pin the existing wording, and distinct type and status values for the presenter layout handler would catch swapped arguments. The null check ahead of logging stays as it is, so a null id still throws NullPointerException.

@@ -8,8 +8,6 @@
 package us.zoom.component.sdk.meetingsdk.sink.web;
 
 import kotlin.jvm.functions.Function1;
-
-import unnamed.MessageFormatter;
 
 import us.zoom.component.sdk.meetingsdk.api.sink.ObservableSink;
 import us.zoom.component.sdk.meetingsdk.api.sink.web.WebSink;
@@ -35,13 +33,22 @@
         // A null id throws NullPointerException before logging, so no action is built with a null
         // id.
         wallpaperId.getClass();
-        LogHelper.log(TAG, "OnGalleryPlusWallpaperDownloadStatus called, wallpagerID=" + wallpaperId + ", status=" + status, new Object[0]);
+        // The id is passed as an argument and never as part of the template, so a '%' in it is
+        // logged literally and cannot stop the event from being dispatched.
+        LogHelper.log(
+                TAG,
+                "OnGalleryPlusWallpaperDownloadStatus called, wallpagerID=%s, status=%s",
+                new Object[] {wallpaperId, status});
         dispatchToObservers(new WallpaperDownloadStatusAction(wallpaperId, status));
     }
 
     public final void OnGalleryPlusWallpaperThumbDownloadStatus(String wallpaperId, int status) {
         wallpaperId.getClass();
-        LogHelper.log(TAG, "OnGalleryPlusWallpaperThumbDownloadStatus called, wallpagerID=" + wallpaperId + ", status=" + status, new Object[0]);
+        // As above, the id stays out of the template.
+        LogHelper.log(
+                TAG,
+                "OnGalleryPlusWallpaperThumbDownloadStatus called, wallpagerID=%s, status=%s",
+                new Object[] {wallpaperId, status});
         dispatchToObservers(new WallpaperThumbDownloadStatusAction(wallpaperId, status));
     }
 
@@ -51,7 +58,11 @@
      */
     public final void OnPresenterLayoutWallpaperDownloadStatus(String wallpaperId, int type, int status) {
         wallpaperId.getClass();
-        LogHelper.log(TAG, MessageFormatter.concat(", status=", status, new StringBuilder("OnPresenterLayoutWallpaperDownloadStatus called, wallpagerID=").append(wallpaperId).append(", type=").append(type)), new Object[0]);
+        // As above, the id stays out of the template.
+        LogHelper.log(
+                TAG,
+                "OnPresenterLayoutWallpaperDownloadStatus called, wallpagerID=%s, type=%s, status=%s",
+                new Object[] {wallpaperId, type, status});
         dispatchToObservers(new PresenterLayoutWallpaperDownloadStatusAction(wallpaperId, type, status));
     }
 
